Terrain types are bare integers from 0 to 4, documented only by a comment, and nothing keeps them consistent. The constructors accept any number, so a cell can end up with a type that matches no terrain. Changing a cell's type afterwards does not update whether it holds a consumable resource. A forest turned into a plain still counts as a resource, and a plain turned into forest never does. Each terrain type should have a name. Every way of setting a type should reject unknown codes and keep the resource state in step with it.

A terrain cell keeps its type in `tipoTerreno` as a plain int. The only record of what each value means is the comment above the field: 0 is sea, 1 plain, 2 forest, 3 hill and 4 mountain. Four places write the field. Both constructors assign it directly, and `definirTipoTerreno` overwrites it with whatever it receives. `limparConsumivel` also writes it, setting it to 1 with a trailing comment saying that means plain.

Whether a cell is consumable depends on the terrain. Both constructors compute `consumivel` from the incoming `tipo` with an if/else: true exactly when `tipo == 2`. That rule is written twice, once with an explanatory comment and once without. `definirTipoTerreno` does not apply it at all. Change an existing forest to a plain and `consumivel` stays true. Change a plain to a forest and it stays false.

That stale flag has consequences, because the resource check keys on it. `Mapa` tests `terreno.informarConsumivel()` together with the owner and then calls `limparConsumivel()`. A former forest that is now a plain would still be harvested. A cell turned into forest would never be. Nothing in the cell stops this, because type and resource state are updated in different places.

The second weakness is that nothing checks the code itself. Today `new Terreno(7)` builds a cell with `tipoTerreno` 7 and `consumivel` false, and no error appears at that point. The interface only distinguishes sea by testing `informarTipoTerreno() != 0`. Anything that later turns the type into a picture or a rule will probably meet a value it does not know. The mistake then surfaces far from where the bad number came in.

My plan is to give the five types names and route every write of the type through one private method, `aplicarTipo`. That method rejects codes outside the range, stores the type, and recomputes `consumivel` as `tipo == FLORESTA`. Both constructors call it in place of their duplicated if/else blocks, and so does `definirTipoTerreno`. `limparConsumivel` calls it with `PLANICIE` in place of its two separate assignments. The forest rule then exists in exactly one line, and the type and the flag can no longer drift apart.

I considered leaving `definirTipoTerreno` as a bare setter and having callers fix `consumivel` themselves. But `consumivel` has no public setter, and the cell is the only thing that knows the rule, so pushing that duty outward would only spread it. I also considered recomputing the flag lazily inside `informarConsumivel` from the current type. That breaks `limparConsumivel`'s meaning, because a harvested forest has to stop being consumable even though the rule is purely type-based. In practice it works only because harvesting also turns the cell into a plain. Keeping the stored flag but always deriving it at the moment the type changes covers both cases.

The constants `MAR`, `PLANICIE`, `FLORESTA`, `COLINA` and `MONTANHA` are public static finals. They are not serialized with the cell, since `Terreno` travels as a `Jogada`. The instance fields stay exactly as they are, so what is exchanged between players does not change. Their values are the existing codes, so every literal callers use today keeps meaning the same thing. The old comment mapping numbers to names becomes redundant, and I replace it with a short doc comment on the field saying how it is kept valid.

I am adding two public static helpers. `tipoValido` answers the range question. `nomeDoTipo` gives a readable name for a code, so a screen or a message does not need its own table of terrain names. `nomeDoTipo` throws on an unknown code instead of inventing a label, to stay consistent with the constructors refusing such codes. On the instance side I add `informarNomeTerreno`, which gives the current cell's name. I also add `ehMar`, because sea is the one type callers already single out by comparing against 0.

For invalid codes, I throw `IllegalArgumentException` with a message that includes the offending number, so the report points at the actual value. That is a behaviour change, but only for inputs that were never meaningful. The construction in `Mapa` passes a generated `tipo`, which is probably always between 0 and 4; I still have to confirm that where it is generated. The test builds `new Terreno(2, 10, 0)` and is unaffected. `Cidade` extends `Terreno` and probably reaches one of these constructors through `super`, so city cells get the same check.

Two examples show the difference. Take a forest cell, created with `new Terreno(2)`, and call `definirTipoTerreno(1)`. Today it ends with `tipoTerreno` 1 and `consumivel` true. With the change it ends with 1 and false, so the harvest check skips it. Now take a plain, created with `new Terreno(1)`, and call `definirTipoTerreno(2)`. Today it stays at `consumivel` false. With the change it becomes true, and harvesting it later sets it back to plain with the flag cleared.

Harvesting behaviour is otherwise preserved. `limparConsumivel` still does nothing when `consumivel` is false. When the flag is true it still ends with type 1 and the flag false, which is exactly what `aplicarTipo(PLANICIE)` produces. Its doc comment, which says a second call cannot turn a plain back into something else, stays accurate, and the warning about updating the score first still applies.

Other edge cases stay the same. Construction still starts with fog set and no troop. `cidade` is still null in the one-argument constructor and a two-element array in the other, so `temCidade` behaves as before. Validation runs before any of those fields are touched, so a rejected code leaves no half-built cell in use. `definirTipoTerreno` with a bad code throws before writing anything, so the cell keeps its previous type and flag.

A subclass can still assign `tipoTerreno` directly, since the field is protected. Routing through `aplicarTipo` is therefore a rule for this class's own writes, not a guarantee against subclasses. I keep the method private so the rule lives in one place. I word the field comment around the constructors and the setter, so it does not claim more than that.

Tests should pin down several things. Constructing each of 0 through 4 gives `consumivel` true only for 2. Constructing with -1 or 5 throws. The two retyping examples above should produce the stated flags. A failed retype should leave the cell unchanged. `nomeDoTipo` should return one name per valid code and throw otherwise. Finally, harvesting a forest should leave a non-consumable plain, and harvesting it again should change nothing.

@@ -9,7 +9,16 @@
 	 * Not set by either constructor, so it stays 0 until definirPlayer is called.
 	 */
 	protected int player;
-	//0=mar, 1=planicie, 2=floresta, 3=colina, 4=montanha
+	// tipos de terreno aceitos em tipoTerreno
+	public static final int MAR = 0;
+	public static final int PLANICIE = 1;
+	public static final int FLORESTA = 2;
+	public static final int COLINA = 3;
+	public static final int MONTANHA = 4;
+	/**
+	 * One of MAR..MONTANHA; the constructors and definirTipoTerreno write it through aplicarTipo,
+	 * which also keeps consumivel in step with it.
+	 */
 	protected int tipoTerreno;
 	protected Tropa tropa;
 	protected boolean consumivel;
@@ -21,25 +30,16 @@
 	protected int[] cidade;//indica linha x coluna que estão localizados os objetos dessa cidade. null=sem cidade
 
 	public Terreno(int tipo) {//construtor de celulas apenas com terreno
-		tipoTerreno = tipo;
+		aplicarTipo(tipo);
 		tropa = null;
-		// Only forest (2) starts as a consumable resource; every other type is never consumable.
-		if (tipo == 2)
-			consumivel = true;
-		else
-			consumivel = false;
 		// Every cell starts hidden; limparFog only clears the fog and nothing here sets it back.
 		fogOfWar = true;
 		cidade = null;
 	}
 
 	public Terreno(int tipo, int cidadeLinha, int cidadeColuna) {//construtor de celulas que também tem uma cidade
-		tipoTerreno = tipo;
+		aplicarTipo(tipo);
 		tropa = null;
-		if (tipo == 2)
-			consumivel = true;
-		else
-			consumivel = false;
 		fogOfWar = true;
 		cidade = new int[2];
 		cidade[0] = cidadeLinha;
@@ -52,6 +52,14 @@
 
 	public int informarTipoTerreno() {
 		return tipoTerreno;
+	}
+
+	public String informarNomeTerreno() {//nome legivel do tipo atual, para interface e mensagens
+		return nomeDoTipo(tipoTerreno);
+	}
+
+	public boolean ehMar() {
+		return tipoTerreno == MAR;
 	}
 
 	public Tropa informarTropa() {
@@ -83,8 +91,12 @@
 		player = codPlayer;
 	}
 
+	/**
+	 * Changes the terrain and recomputes consumivel for the new type, so turning a cell into forest
+	 * gives it a resource and turning a forest into anything else takes it away.
+	 */
 	public void definirTipoTerreno(int tipo) {
-		tipoTerreno = tipo;
+		aplicarTipo(tipo);
 	}
 
 	public void definirTropa(Tropa novaTropa) {
@@ -102,8 +114,7 @@
 	public void limparConsumivel() {//atenção: como não existe retorno de ar explicito, essa função permite destruir diretamento
 		//os recursos do terreno, executar antes a operação de aumento de pontuação do jogador (ação de conquistar o recurso)
 		if(consumivel==true) {
-			consumivel = false;
-			tipoTerreno = 1;//planicie
+			aplicarTipo(PLANICIE);//vira planicie, que nunca e consumivel
 		}
 		
 	}
@@ -137,4 +148,40 @@
 		return;
 	}
 
+	/**
+	 * True for the five terrain types MAR..MONTANHA.
+	 */
+	public static boolean tipoValido(int tipo) {
+		return tipo >= MAR && tipo <= MONTANHA;
+	}
+
+	/**
+	 * Readable name of a terrain type; rejects codes outside MAR..MONTANHA.
+	 */
+	public static String nomeDoTipo(int tipo) {
+		switch (tipo) {
+		case MAR:
+			return "Mar";
+		case PLANICIE:
+			return "Planicie";
+		case FLORESTA:
+			return "Floresta";
+		case COLINA:
+			return "Colina";
+		case MONTANHA:
+			return "Montanha";
+		default:
+			throw new IllegalArgumentException("Tipo de terreno invalido: " + tipo);
+		}
+	}
+
+	// grava o tipo desta classe: valida o codigo e recalcula se o terreno tem recurso consumivel
+	private void aplicarTipo(int tipo) {
+		if (!tipoValido(tipo))
+			throw new IllegalArgumentException("Tipo de terreno invalido: " + tipo);
+		tipoTerreno = tipo;
+		// Only forest starts as a consumable resource; every other type is never consumable.
+		consumivel = (tipo == FLORESTA);
+	}
+
 }
